A controller's handler list can hold extension handlers and class-keyed entries side by side, but binding, unbinding and type lookup each throw a ClassCastException on reaching an item of the other kind. A mixed list should work: each operation should pass over items it cannot use and otherwise keep its matching and order, so that one stray item does not break a view halfway through binding.

extensionHandlers is a single untyped list that three methods read in two incompatible ways. The bind and unbind loops cast the whole list to ArrayList<mu1>. That cast is unchecked, so it succeeds whatever the list holds, and the failure comes only when the loop reaches an item that is not a mu1. findHandler casts each item to HandlerEntry and fails in the same way on anything else. The header comment half admits this by saying that which methods a controller can serve depends on what its list holds.

The binding failure is worse than a plain refusal because it depends on position. Take a list of a matching extension handler followed by a HandlerEntry. Today bindExtensions calls bindView on the first item and then throws ClassCastException, leaving the view bound and the caller with an exception. With the two items swapped, it throws before anything is bound. After the change both orders call bindView once and return normally. unbindExtensions has the same loop shape, so it needs the same treatment, or a view that binds cleanly could still fail when it is released.

For lookup, take the same list with an entry whose type is CharSequence, and ask for String. Today the cast at index 0 throws although index 1 would answer. With the new line, index 0 is skipped and the handler at index 1 is returned. If the entry comes first, the present code happens to work for String, but a lookup for Integer goes past it and hits the bad cast; that should simply be a miss returning null.

I test each item's kind where it is used instead of splitting the list into two. The list is handed over as one object, and other code probably reads that property or adds to it later, so separate copies could fall out of step. Filtering into a temporary list before binding would also work, but it allocates on every bind and changes what happens if a handler alters the list mid-loop. A type check inside the existing loop keeps iteration order and the interleaving of matches and bindView as they are. In findHandler a safe cast followed by continue does the same job, and the isAssignableFrom test is untouched, so the first matching entry still wins.

One side effect is that a null item, or one of neither kind, is now ignored where it used to raise an exception; I accept that, since no method can do anything with it. The hasExtensions guard stays in front of both loops. The header comment has to change as well, because it ties each method to the list's contents. Tests should cover both orders of a mixed list for bind and unbind, a lookup that has to step over an extension handler, a lookup that misses on a mixed list, and lists of one kind only to pin today's results.

@@ -1,8 +1,8 @@
 /*
  * Sends bind and unbind calls for a div to every handler in extensionHandlers whose matches
  * accepts it, once hasExtensions confirms that the div declares extensions and the list is
- * non-empty. findHandler reads the same list as HandlerEntry items, so which methods a controller
- * can serve depends on what its list holds.
+ * non-empty. findHandler reads the HandlerEntry items of the same list. One list may hold both
+ * kinds in any order: each method passes over the items it cannot use.
  */
 package app.peldedor
 
@@ -35,8 +35,9 @@
         if (!hasExtensions(div)) {
             return
         }
-        for (extensionHandler in extensionHandlers as ArrayList<mu1>) {
-            if (extensionHandler.matches(div)) {
+        // The list may also hold class-keyed entries, which have nothing to bind.
+        for (extensionHandler in extensionHandlers) {
+            if (extensionHandler is mu1 && extensionHandler.matches(div)) {
                 extensionHandler.bindView(divView, expressionResolver, view, div)
             }
         }
@@ -54,8 +55,9 @@
         if (!hasExtensions(div)) {
             return
         }
-        for (extensionHandler in extensionHandlers as ArrayList<mu1>) {
-            if (extensionHandler.matches(div)) {
+        // Skip the same items as bindExtensions, so that whatever was bound can be released.
+        for (extensionHandler in extensionHandlers) {
+            if (extensionHandler is mu1 && extensionHandler.matches(div)) {
                 extensionHandler.unbindView(divView, expressionResolver, view, div)
             }
         }
@@ -69,7 +71,8 @@
     @Synchronized
     fun findHandler(@NonNull tClass: Class<*>): TypedHandler? {
         for (i in extensionHandlers.indices) {
-            val entry: HandlerEntry = extensionHandlers.get(i) as HandlerEntry
+            // Extension handlers may share the list; only entries can be looked up by class.
+            val entry: HandlerEntry = extensionHandlers.get(i) as? HandlerEntry ?: continue
             if (entry.type.isAssignableFrom(tClass)) {
                 return entry.handler
             }
